The best-bet and worst-bet panels on the profile screen are filled by two copies of the same thirty-odd lines. The code that opens a match in the Live screen appears three times, and the colour-to-HTML formatting four times. A fix or new field added to one copy is easy to miss in the others, and the two panels would then quietly disagree. I want a single shared path for filling a bet panel, for opening a match and for formatting a colour. The screen must look and behave exactly as it does now.

The profile screen draws everything in aggiornaUI, and two parts of that method are copies of each other. The block guarded by profiloVm.utente.migliorScommessa looks up scommessaMiglioreView. It then sets the background of linea1 and linea2, loads two team logos by name plus ".png", fills score, teams, bet name, odds, stake and payout, and colours andamentoNetto and vincitaNetta with coloreEsitoScommessa. The block guarded by peggiorScommessa does the same steps in the same order, against scommessaPeggioreView. Its own comment admits this. The only differences between the two blocks are the container id and the source bet.

Navigation to Live has the same problem. The list item listener builds a map with "campionato", "idpartita", "team1" and "team2" and calls NavigaHelper.naviga. The listeners on migliorScommessaLY and peggiorScommessaLY each build the same four entries from their own bet. The expression String.format("#%06X", (0xFFFFFF & …)) that turns a colour into an HTML value appears for the position, the points, and inside each bet panel's bet-name line.

None of this is broken today. It is a maintenance trap, though, because the screen contains two panels meant to look identical. If someone later adds a field to the bet layout, changes how logos are resolved, or fixes how the colour is rendered, they must do it twice. The second copy is the one most likely to be forgotten. The same holds for the navigation parameters. A new key that Live expects would need adding in three places, and a missed tap target would open Live with incomplete data.

The plan is to pull the repeated work into three private helpers next to newInstance. The first, coloreHtml, takes a colour and returns the "#RRGGBB" string, using the same mask and format as today. The second, riempiPannelloScommessa, takes the container view and a ScommessaUtente and fills every child widget. The third, apriPartita, takes the four navigation values and calls NavigaHelper.naviga with ctx and Live.class, just as the three listeners do now. aggiornaUI then shrinks to two one-line calls for the panels, and each listener becomes a single call.

I considered a second option: keep the panel blocks inline and loop over a pair of container id and bet. That would remove the duplication for the panels but not for the navigation. It would also push the null checks into the loop, which reads worse than the two explicit if statements. A method with the container as a parameter follows the comment already in the code, which says each lookup must be scoped to its own container view to reach the right copy of the shared ids. So the helper keeps the lookups on sm, never on view.

I am careful about types, since the field types live in model classes. The colour fields feed a bitwise and with 0xFFFFFF, and coloreEsitoScommessa also feeds setBackgroundColor, so they are integral. I give coloreHtml a long parameter. An int, an Integer or a long all convert to it, and the masked value prints the same way. For int 0xFF00FF00 (which is negative as an int), widening to long gives 0xFFFFFFFFFF00FF00, and masking with 0xFFFFFF still yields 0x00FF00. So the result is "#00FF00", exactly as the current expression gives. Color.RED, 0xFFFF0000, gives "#FF0000" both before and after.

For navigation, I cannot be sure of the declared type of the campionato field on the list rows and on the bets. I only know that the result of App.getCampionatiReverse goes into a Map<String, String>, so it is a String. The id and team values go into the same map, so they are Strings too. I therefore keep the App.getCampionatiReverse call at each call site and have apriPartita take the converted value. The helper then only needs String parameters, and its comment states that the caller has already done the conversion. The duplication that remains is one method call per site, which is acceptable.

Inside riempiPannelloScommessa I keep every setter in the same order as now, and I pass the same expressions, so overload resolution on setText and setTextColor stays the same. The one small change is for andamentoNetto and vincitaNetta. Today each is looked up twice, once for the text and once for the colour. In the helper I look each up once into a local TextView and call both setters on it. The visible result is identical.

The null guards stay in aggiornaUI, around the two calls. If migliorScommessa is null, its panel is left untouched, as it is now. If peggiorScommessa is null, that panel is likewise untouched. The helper never receives null, and adding a guard inside it would change nothing. The click listeners on the two LinearLayouts keep their null checks at click time, and the list listener keeps its check on partita.best. Tapping an empty panel or a row without a match still does nothing.

The doc comment on aggiornaUI describes the colour masking in detail. I move that explanation to coloreHtml, where the masking now happens, and let the aggiornaUI comment say that colours go through that helper and that the panels and match taps go through the other two. The comments that sat inside the two panel blocks, about scoped lookups and logo naming, move to the helper's doc comment. The comment about campionato passing through App.getCampionatiReverse moves to apriPartita, worded to match the new split of work. The short comment on the worst-bet block now says it uses the same helper.

Nothing public changes. newInstance, Button_Registra and onActivityResult keep their signatures and behaviour. The adapter builds the page with newInstance(this.profiloVm), and the settings activity calls Button_Registra and forwards onActivityResult. Both of those keep working untouched. The new helpers are private, so no other class can start depending on them by accident. The registration path, the preference keys, the server call and its parameters are not touched at all.

Take an example. A profile whose best bet is team1 "A", team2 "B", with coloreEsitoScommessa Color.GREEN, nomeScommessa "1X2" and scelta "1". Today the bet-name line in scommessaMiglioreView reads "1X2: " followed by "1" in a font tagged "#00FF00". The logos requested are "A.png" and "B.png", and tapping the panel opens Live with team1 "A" and team2 "B". Under the helper, the same strings, colours, file names and map entries are produced. If the worst bet is null in that profile, scommessaPeggioreView is still not touched.

A test should pin this equivalence down. Fill a profile with both bets set to different teams and colours, run aggiornaUI, and check every child of both containers: the texts, the background of linea1 and linea2, and the text colours. The check should confirm that the worst panel shows the worst bet and not the best. A second case sets only one of the two bets and checks that the other panel stays as inflated. For navigation, a test can capture the map passed to NavigaHelper.naviga from each of the three tap targets and compare the four keys with the expected values. A plain unit check of coloreHtml with 0xFF00FF00, 0xFFFF0000 and a positive value such as 0x123456 covers the formatting.

@@ -101,18 +101,75 @@
 	}
 
 	/**
+	 * Renders a colour as an HTML value by masking off the alpha byte and printing six hex
+	 * digits: 0xFF00FF00 & 0xFFFFFF gives 0x00FF00, formatted as "#00FF00".
+	 */
+	private static String coloreHtml(long colore) {
+		return String.format("#%06X", (0xFFFFFF & colore));
+	}
+
+	/**
+	 * Fills one bet panel from a ScommessaUtente. The best and worst bet panels reuse the same
+	 * child ids, so every lookup is scoped to the given container (sm) to reach the right copy.
+	 * The logos are located by the team name plus ".png"; for example, team "X" loads "X.png".
+	 */
+	private void riempiPannelloScommessa(View sm, ScommessaUtente scommessa) {
+		((LinearLayout)sm.findViewById(R.id.linea1)).setBackgroundColor(scommessa.coloreEsitoScommessa);
+		((LinearLayout)sm.findViewById(R.id.linea2)).setBackgroundColor(scommessa.coloreEsitoScommessa);
+		ImageStorage.setImageViewLogoSquadra(
+				scommessa.team1 + ".png",
+				(ImageView) sm.findViewById(R.id.immagine1),
+				ctx);
+		ImageStorage.setImageViewLogoSquadra(
+				scommessa.team2 + ".png",
+				(ImageView) sm.findViewById(R.id.immagine2),
+				ctx);
+		((TextView)sm.findViewById(R.id.scoreCalendario)).setText(scommessa.score1);
+		((TextView)sm.findViewById(R.id.team1Calendario)).setText(scommessa.team1);
+		((TextView)sm.findViewById(R.id.team2Calendario)).setText(scommessa.team2);
+		((TextView)sm.findViewById(R.id.nomeScommessaHtml)).setText(Html.fromHtml(
+				scommessa.nomeScommessa + ": <font color=\""+
+						coloreHtml(scommessa.coloreEsitoScommessa) +"\">" + scommessa.scelta));
+		((TextView)sm.findViewById(R.id.quota)).setText(scommessa.quota);
+		((TextView)sm.findViewById(R.id.per)).setText(scommessa.per);
+		((TextView)sm.findViewById(R.id.puntata)).setText(scommessa.puntata);
+		((TextView)sm.findViewById(R.id.uguale)).setText(scommessa.uguale);
+		((TextView)sm.findViewById(R.id.vincita)).setText(scommessa.vincita);
+		((TextView)sm.findViewById(R.id.stringaEarnedLost)).setText(scommessa.stringaEarnedLost);
+		TextView andamentoNetto = (TextView) sm.findViewById(R.id.andamentoNetto);
+		andamentoNetto.setText(scommessa.andamentoNetto);
+		andamentoNetto.setTextColor(scommessa.coloreEsitoScommessa);
+		TextView vincitaNetta = (TextView) sm.findViewById(R.id.vincitaNetta);
+		vincitaNetta.setText(scommessa.vincitaNetta);
+		vincitaNetta.setTextColor(scommessa.coloreEsitoScommessa);
+	}
+
+	/**
+	 * Opens the Live screen for one match. The campionato value must already have been passed
+	 * through App.getCampionatiReverse by the caller before it is sent to Live.
+	 */
+	private void apriPartita(String campionato, String idPartita, String team1, String team2) {
+		Map<String, String> parametri = new HashMap<String, String>();
+		parametri.put("campionato", campionato);
+		parametri.put("idpartita", idPartita);
+		parametri.put("team1", team1);
+		parametri.put("team2", team2);
+		NavigaHelper.naviga(ctx, Live.class, parametri);
+	}
+
+	/**
 	 * Copies every profile value into its widget and wires the click listeners. Colours are
-	 * rendered as HTML by masking off the alpha byte and printing six hex digits: 0xFF00FF00 &
-	 * 0xFFFFFF gives 0x00FF00, formatted as "#00FF00". Each trend string (Andamento) is placed
-	 * before its value, in a coloured or small font.
+	 * rendered as HTML through coloreHtml. Each trend string (Andamento) is placed before its
+	 * value, in a coloured or small font. Both bet panels are filled by riempiPannelloScommessa
+	 * and every tap that opens a match goes through apriPartita.
 	 */
 	public void aggiornaUI(){
 		((TextView) view.findViewById(R.id.salutoHtml)).setText(ctx.getString(R.string.user_profile_saluto) + " " + profiloVm.utente.username + ",");
-		((TextView) view.findViewById(R.id.posizioneHtml)).setText(Html.fromHtml("<big><font color=\"" + String.format("#%06X", (0xFFFFFF & profiloVm.utente.posizioneColore)) + "\">" + profiloVm.utente.posizioneAndamento + "</font>"
+		((TextView) view.findViewById(R.id.posizioneHtml)).setText(Html.fromHtml("<big><font color=\"" + coloreHtml(profiloVm.utente.posizioneColore) + "\">" + profiloVm.utente.posizioneAndamento + "</font>"
 				+ "</big><big>"
 				+ profiloVm.utente.posizione
 				+ "</big><sup>°</sup>"));
-		((TextView) view.findViewById(R.id.puntiHtml)).setText(Html.fromHtml("<big><font color=\"" + String.format("#%06X", (0xFFFFFF & profiloVm.utente.puntiColore)) + "\">" + profiloVm.utente.puntiAndamento + "</font>"
+		((TextView) view.findViewById(R.id.puntiHtml)).setText(Html.fromHtml("<big><font color=\"" + coloreHtml(profiloVm.utente.puntiColore) + "\">" + profiloVm.utente.puntiAndamento + "</font>"
 				+ "</big><big>"
 				+ profiloVm.utente.punti
 				+ "</big><small>pt</small>"));
@@ -182,73 +239,14 @@
 		}
 		//migliore scommessa
 		if(profiloVm.utente.migliorScommessa!=null){
-			// The best and worst bet panels reuse the same child ids, so each lookup is scoped to
-			// its own container view (sm) to reach the right copy.
-			View sm = view.findViewById(R.id.scommessaMiglioreView);
-			ScommessaUtente scommessa = profiloVm.utente.migliorScommessa;
-			((LinearLayout)sm.findViewById(R.id.linea1)).setBackgroundColor(scommessa.coloreEsitoScommessa);
-			((LinearLayout)sm.findViewById(R.id.linea2)).setBackgroundColor(scommessa.coloreEsitoScommessa);
-			// The logo is located by the team name plus ".png"; for example, team "X" loads
-			// "X.png".
-			ImageStorage.setImageViewLogoSquadra(
-					scommessa.team1 + ".png",
-					(ImageView) sm.findViewById(R.id.immagine1),
-					ctx);
-			ImageStorage.setImageViewLogoSquadra(
-					scommessa.team2 + ".png",
-					(ImageView) sm.findViewById(R.id.immagine2),
-					ctx);
-			((TextView)sm.findViewById(R.id.scoreCalendario)).setText(scommessa.score1);
-			((TextView)sm.findViewById(R.id.team1Calendario)).setText(scommessa.team1);
-			((TextView)sm.findViewById(R.id.team2Calendario)).setText(scommessa.team2);
-			((TextView)sm.findViewById(R.id.nomeScommessaHtml)).setText(Html.fromHtml(
-					scommessa.nomeScommessa + ": <font color=\""+
-							String.format("#%06X", (0xFFFFFF & scommessa.coloreEsitoScommessa)) +"\">" + scommessa.scelta));
-			((TextView)sm.findViewById(R.id.quota)).setText(scommessa.quota);
-			((TextView)sm.findViewById(R.id.per)).setText(scommessa.per);
-			((TextView)sm.findViewById(R.id.puntata)).setText(scommessa.puntata);
-			((TextView)sm.findViewById(R.id.uguale)).setText(scommessa.uguale);
-			((TextView)sm.findViewById(R.id.vincita)).setText(scommessa.vincita);
-			((TextView)sm.findViewById(R.id.stringaEarnedLost)).setText(scommessa.stringaEarnedLost);
-			((TextView)sm.findViewById(R.id.andamentoNetto)).setText(scommessa.andamentoNetto);
-			((TextView)sm.findViewById(R.id.andamentoNetto)).setTextColor(scommessa.coloreEsitoScommessa);
-			((TextView)sm.findViewById(R.id.vincitaNetta)).setText(scommessa.vincitaNetta);
-			((TextView)sm.findViewById(R.id.vincitaNetta)).setTextColor(scommessa.coloreEsitoScommessa);
+			riempiPannelloScommessa(view.findViewById(R.id.scommessaMiglioreView), profiloVm.utente.migliorScommessa);
 
 		}
 
 		//pessima scommessa
 		if(profiloVm.utente.peggiorScommessa!=null){
-			// Same filling as the best-bet block, but for peggiorScommessa inside
-			// scommessaPeggioreView.
-			View sm = view.findViewById(R.id.scommessaPeggioreView);
-			ScommessaUtente scommessa = profiloVm.utente.peggiorScommessa;
-			((LinearLayout)sm.findViewById(R.id.linea1)).setBackgroundColor(scommessa.coloreEsitoScommessa);
-			((LinearLayout)sm.findViewById(R.id.linea2)).setBackgroundColor(scommessa.coloreEsitoScommessa);
-			ImageStorage.setImageViewLogoSquadra(
-					scommessa.team1 + ".png",
-					(ImageView) sm.findViewById(R.id.immagine1),
-					ctx);
-			ImageStorage.setImageViewLogoSquadra(
-					scommessa.team2 + ".png",
-					(ImageView) sm.findViewById(R.id.immagine2),
-					ctx);
-			((TextView)sm.findViewById(R.id.scoreCalendario)).setText(scommessa.score1);
-			((TextView)sm.findViewById(R.id.team1Calendario)).setText(scommessa.team1);
-			((TextView)sm.findViewById(R.id.team2Calendario)).setText(scommessa.team2);
-			((TextView)sm.findViewById(R.id.nomeScommessaHtml)).setText(Html.fromHtml(
-					scommessa.nomeScommessa + ": <font color=\""+
-							String.format("#%06X", (0xFFFFFF & scommessa.coloreEsitoScommessa)) +"\">" + scommessa.scelta));
-			((TextView)sm.findViewById(R.id.quota)).setText(scommessa.quota);
-			((TextView)sm.findViewById(R.id.per)).setText(scommessa.per);
-			((TextView)sm.findViewById(R.id.puntata)).setText(scommessa.puntata);
-			((TextView)sm.findViewById(R.id.uguale)).setText(scommessa.uguale);
-			((TextView)sm.findViewById(R.id.vincita)).setText(scommessa.vincita);
-			((TextView)sm.findViewById(R.id.stringaEarnedLost)).setText(scommessa.stringaEarnedLost);
-			((TextView)sm.findViewById(R.id.andamentoNetto)).setText(scommessa.andamentoNetto);
-			((TextView)sm.findViewById(R.id.andamentoNetto)).setTextColor(scommessa.coloreEsitoScommessa);
-			((TextView)sm.findViewById(R.id.vincitaNetta)).setText(scommessa.vincitaNetta);
-			((TextView)sm.findViewById(R.id.vincitaNetta)).setTextColor(scommessa.coloreEsitoScommessa);
+			// Same helper as the best-bet block, for peggiorScommessa inside scommessaPeggioreView.
+			riempiPannelloScommessa(view.findViewById(R.id.scommessaPeggioreView), profiloVm.utente.peggiorScommessa);
 
 		}
 
@@ -266,14 +264,8 @@
             	BestBet partita = (BestBet) parent.getAdapter().getItem(position);
             	if(partita.best!=null)
             	{
-	        		Map<String, String> parametri = new HashMap<String, String>();
-					// The match's campionato value is passed through App.getCampionatiReverse
-					// before it is sent to Live.
-					parametri.put("campionato", App.getCampionatiReverse(partita.best.campionato));
-					parametri.put("idpartita", partita.best.id);
-					parametri.put("team1", partita.best.team1);
-					parametri.put("team2", partita.best.team2);
-					NavigaHelper.naviga(ctx, Live.class, parametri);
+					apriPartita(App.getCampionatiReverse(partita.best.campionato), partita.best.id,
+							partita.best.team1, partita.best.team2);
             	}
             }});
 
@@ -285,12 +277,8 @@
 			public void onClick(View arg0) {
 				if(profiloVm.utente.migliorScommessa!=null)
 				{
-					Map<String, String> parametri = new HashMap<String, String>();
-					parametri.put("campionato", App.getCampionatiReverse(profiloVm.utente.migliorScommessa.campionato));
-					parametri.put("idpartita", profiloVm.utente.migliorScommessa.id);
-					parametri.put("team1", profiloVm.utente.migliorScommessa.team1);
-					parametri.put("team2", profiloVm.utente.migliorScommessa.team2);
-					NavigaHelper.naviga(ctx, Live.class, parametri);
+					ScommessaUtente s = profiloVm.utente.migliorScommessa;
+					apriPartita(App.getCampionatiReverse(s.campionato), s.id, s.team1, s.team2);
 				}
 			}
 		});
@@ -301,12 +289,8 @@
 			public void onClick(View arg0) {
 				if(profiloVm.utente.peggiorScommessa!=null)
 				{
-					Map<String, String> parametri = new HashMap<String, String>();
-					parametri.put("campionato", App.getCampionatiReverse(profiloVm.utente.peggiorScommessa.campionato));
-					parametri.put("idpartita", profiloVm.utente.peggiorScommessa.id);
-					parametri.put("team1", profiloVm.utente.peggiorScommessa.team1);
-					parametri.put("team2", profiloVm.utente.peggiorScommessa.team2);
-					NavigaHelper.naviga(ctx, Live.class, parametri);
+					ScommessaUtente s = profiloVm.utente.peggiorScommessa;
+					apriPartita(App.getCampionatiReverse(s.campionato), s.id, s.team1, s.team2);
 				}
 			}
 		});
